When loading the data providers fails, the error state holds only a message. Whatever provider URLs the screen was already showing are lost, so a failed refresh leaves the screen with nothing to display behind the error dialog. The error state should be able to carry the URLs that were on screen when the error happened, empty when there were none. Existing code that builds an error from just a message must keep working. Two errors with the same message but different remembered URLs should no longer be equal. The error's text form should list the remembered URLs too.

The state model has three variants. ProviderUrlsState holds a list of URL strings. LoadingState is a shared marker with identity equality. ErrorState holds a single errorMessage string. Its constructor checks the message for null and stores it. Its toString renders something like Error(errorMessage=Timeout), and its hashCode and equals depend only on the message. Once the screen moves into ErrorState, nothing in the state says what the user was looking at a moment earlier.

That matters because of how the screen reacts. The view model sets the state to LoadingState.instance, then to either ProviderUrlsState(urls) or ErrorState(errorMessage). The fragment switches on the variant and, for an error, builds a dialog from state.errorMessage. If a refresh fails after a successful load, the list that was just displayed is gone from the state. A view that rebuilds itself from the current state, for example after a configuration change, has nothing to show except the dialog. The gap is in the model: the error variant cannot remember the earlier list.

I want ErrorState to carry a second field, previousUrls, a List<String> that is never null and is empty when nothing was shown. The one-argument constructor ErrorState(String) must stay, because the view model calls it. It will delegate to a new two-argument constructor and pass Collections.<String>emptyList(). The two-argument constructor checks both arguments with Intrinsics.checkNotNullParameter, using the parameter names "errorMessage" and "previousUrls". A null message therefore still fails the same way through either constructor. Like ProviderUrlsState, it keeps the list by reference, and I note that in the field's comment so the two variants are documented the same way.

To make the common case easy, ProviderUrlsState gets a toError(String) method. It returns an ErrorState with the given message and this state's urls. A caller holding the current URL state can then move to an error without taking the list out by hand. I also add a small hasPreviousUrls() on ErrorState so the fragment can decide whether to keep the adapter populated without reaching into the list. Both are convenience methods on top of the field, and nothing existing depends on them.

I considered a few other approaches. One is to leave ErrorState alone and have the view model or fragment remember the last list in a separate field. That splits what the screen shows across two sources of truth, and the state object would no longer describe the screen on its own. Another is to let ErrorState extend or wrap ProviderUrlsState. Then `other instanceof ProviderUrlsState` checks would match errors, and the fragment's `is DataProvidersState.ProviderUrlsState` branch could catch error states. That would quietly change behaviour. A plain extra field avoids both problems.

Because the remembered list is part of what the state means, equals and hashCode have to include it. Otherwise two errors showing different lists would count as the same state, and an observer that filters out equal values could drop the update. equals will compare both errorMessage and previousUrls with Intrinsics.areEqual. hashCode will be errorMessage.hashCode() * 31 + previousUrls.hashCode(), which stays consistent with that equals. toString appends ", previousUrls=" followed by the list's own rendering, in the same style as ProviderUrls(urls=[a, b]).

Take ErrorState("Timeout"). Today its toString is Error(errorMessage=Timeout) and its hashCode is "Timeout".hashCode(). After the change the same construction gives Error(errorMessage=Timeout, previousUrls=[]). Its hashCode becomes "Timeout".hashCode() * 31 + 1, since an empty list hashes to 1. Now take a ProviderUrlsState holding [a, b] and call toError("Timeout"). The result renders as Error(errorMessage=Timeout, previousUrls=[a, b]) and is not equal to ErrorState("Timeout"), which is exactly the new distinction. Two errors built with "Timeout" and equal lists are still equal, as before.

The text and hash changes are visible to anyone who logs or hashes these states, so the task names the toString change. Nothing else in the program probably parses this text, but it is worth a quick check. The header comment currently says the URL and error variants compare and hash by their single field, and the example comment in toString shows the old rendering. Both become false, so I rewrite them to describe the error as a message plus the remembered URLs. LoadingState and ProviderUrlsState keep their existing equality, hashing and text. The only addition to ProviderUrlsState is toError.

The new code needs java.util.Collections for the empty default, so that import goes in next to java.util.List. I use Collections.<String>emptyList() with an explicit type argument so it reads clearly in a constructor delegation. It is immutable, which suits a default nobody should write to. Sharing one empty instance across error states is fine because equals compares contents, not identity.

On the calling side, both uses keep compiling unchanged. The view model's ErrorState(errorMessage) resolves to the one-argument constructor, and the fragment's state.errorMessage is still a public final field. To actually keep the list on screen, the view model would probably later switch to toError on the current URL state, and the fragment would submit previousUrls to its adapter in the error branch. Those are separate follow-ups in other files. This change only makes the state able to carry the data.

A test should check several things. ErrorState("x") has an empty previousUrls and equals ErrorState("x", emptyList). toError on a ProviderUrlsState with [a, b] yields previousUrls equal to [a, b] and hasPreviousUrls() true. Errors with the same message but different lists are unequal. Equal states have equal hash codes. toString produces Error(errorMessage=Timeout, previousUrls=[]) for the default case. Passing a null list through the two-argument constructor fails before anything is stored.

@@ -1,9 +1,10 @@
 /*
  * Models the states of a data-providers screen as subclasses: a list of provider URL strings, one
- * shared loading marker, and an error carrying a message. The URL and error variants compare and
- * hash by their single field, so two states holding equal lists or equal messages are equal. The
- * loading variant has no equals override, so it keeps identity equality and one shared instance is
- * exposed for it.
+ * shared loading marker, and an error carrying a message together with the provider URLs that were
+ * on screen when it occurred (empty if there were none). The URL variant compares and hashes by its
+ * list, and the error variant by its message and remembered list, so two states holding equal
+ * values are equal. The loading variant has no equals override, so it keeps identity equality and
+ * one shared instance is exposed for it.
  */
 package app.settings.dataproviders;
 
@@ -12,6 +13,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class DataProvidersState {
@@ -26,6 +28,16 @@
         public ProviderUrlsState(@NotNull List<String> urls) {
             Intrinsics.checkNotNullParameter(urls, "urls");
             this.urls = urls;
+        }
+
+        /**
+         * Builds an error that remembers the URLs of this state, so the list can stay on screen
+         * behind the error. The list is passed on by reference.
+         */
+        @NotNull
+        public ErrorState toError(@NotNull String errorMessage) {
+            Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+            return new ErrorState(errorMessage, this.urls);
         }
 
         @Override
@@ -74,26 +86,49 @@
         @NotNull
         public final String errorMessage;
 
+        /**
+         * Provider URLs that were shown before the error occurred, kept by reference as passed in.
+         * Empty when there was nothing to show.
+         */
+        @NotNull
+        public final List<String> previousUrls;
+
         public ErrorState(@NotNull String errorMessage) {
+            this(errorMessage, Collections.<String>emptyList());
+        }
+
+        /**
+         * Fails before storing if either argument is null.
+         */
+        public ErrorState(@NotNull String errorMessage, @NotNull List<String> previousUrls) {
             Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+            Intrinsics.checkNotNullParameter(previousUrls, "previousUrls");
             this.errorMessage = errorMessage;
+            this.previousUrls = previousUrls;
+        }
+
+        public boolean hasPreviousUrls() {
+            return !this.previousUrls.isEmpty();
         }
 
         @Override
         @NotNull
         public String toString() {
-            // Renders for example Error(errorMessage=Timeout) for the message Timeout.
+            // Renders for example Error(errorMessage=Timeout, previousUrls=[]) for the message
+            // Timeout with no remembered URLs.
             StringBuilder sb = new StringBuilder();
             sb.append("Error");
             sb.append("(errorMessage=");
             sb.append(this.errorMessage);
+            sb.append(", previousUrls=");
+            sb.append(this.previousUrls);
             sb.append(')');
             return sb.toString();
         }
 
         @Override
         public int hashCode() {
-            return this.errorMessage.hashCode();
+            return this.errorMessage.hashCode() * 31 + this.previousUrls.hashCode();
         }
 
         @Override
@@ -104,7 +139,9 @@
             if (!(other instanceof ErrorState)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.errorMessage, ((ErrorState) other).errorMessage);
+            ErrorState otherError = (ErrorState) other;
+            return Intrinsics.areEqual(this.errorMessage, otherError.errorMessage)
+                    && Intrinsics.areEqual(this.previousUrls, otherError.previousUrls);
         }
     }
 }
